Several news rows show the wrong picture, or none at all. A picture is only found when its img tag has a style attribute after the src, so a plain img tag shows nothing. A row whose content has no picture keeps an empty image box, or the old picture of the row its view was reused from. A picture that finishes loading late can land on a row that now shows a different item, or on the "暂无新闻" row. Each row should show its own picture, and rows without one should show no image area.

Today getView finds the picture address with a fixed rule. It looks for " src=", skips the six characters of ` src="`, and then looks for " style=" in the rest of the content. It takes everything up to one character before that match, which drops the closing quote. For `<img src="a.png" style="w">` this gives a.png, as the comment's example says. For `<img src="b.jpg">` the search for " style=" returns -1, srcend is not greater than 0, and vhImg stays "". For `<img style="w" src="a.png">` there is also no " style=" after the src, so the result is again "". Only tags written in one exact attribute order ever get a picture. The real end of the address is the closing double quote, so I take the text from ` src="` up to the next `"`. Both a.png cases then give a.png, and b.jpg gives b.jpg.

I move this into a small private method, extractImageAddress, placed next to ViewHolder. That keeps the string logic out of getView and gives a test a single pure function to call. It searches for ` src="` including the quote. The old code searched for " src=" without the quote and then assumed one was there. With a single-quoted attribute the old code still took the right offset, because a single quote is also one character. The new method returns "" in that case, which is the honest answer. The method also returns "" when the quote is never closed or the address is empty, and it trims stray spaces. The old srcstart > 0 test ruled out a match at index 0, and I drop it. Content that begins with ` src="` is unlikely, and there is no reason to ignore it.

The second problem is what happens to the ImageView. In the non-empty branch it is always made visible, and loadBitmap is always called, even with "". The loader probably does nothing useful with an empty address. Either way, the ImageView keeps whatever drawable it had. The list reuses row views through the ViewHolder tag, so a row without a picture shows the picture of some earlier row, or an empty box that takes up space next to the title and date. The wanted result is that a row without a picture has no image area, so I set the ImageView to GONE and do not call the loader in that case.

Visibility is now set in two places, so I move the vhImg VISIBLE call out of the shared reset at the top of the else branch. Only the date's VISIBLE call stays there. The comment above it claimed that both views are reset because of the placeholder row, and I reword it. The image now becomes visible only in the branch that actually loads a picture.

The third problem is timing. loadBitmap is asynchronous, and its callback sets the bitmap on whatever ImageView it was given. If the user scrolls and that view is reused for another item before the bitmap arrives, the old picture overwrites the new row. That is less likely with five rows, but the placeholder row can still reuse a view whose load is pending. To stop this, each row has to remember which address it is waiting for, and the callback has to compare against it.

I could store that address in the ImageView's own tag. But AsyncBitmapLoader probably uses view tags itself; that still has to be checked. The row view's tag is already taken by the ViewHolder. So I add a public field to ViewHolder, vhImgAddress, which the adapter alone controls. The callback captures a final copy of the holder and of the wanted address, and it sets the bitmap only when the two still match. ViewHolder is a public inner class, and adding a field does not break anything that uses it today.

Before starting a load I clear the old drawable with setImageDrawable(null), so nothing stale shows while the new picture loads. When a bitmap arrives for the right address, setImageBitmap is called exactly as before. A null bitmap still clears the view, as it does today.

The placeholder branch for an empty array gets the same treatment. It sets vhImgAddress to null, clears the drawable, and hides the image as it does now. A late callback from a previous news row then finds no match and is dropped. In the branch with no picture, vhImgAddress is also set to null for the same reason.

A few edge cases remain. If getView throws while parsing, for example because create_date is missing, the catch prints the stack trace and the row stays partly filled. That happens before any of the image handling runs, so the image state from the last successful fill of that view remains. That is the same as today, and I leave it. If loadBitmap delivers a cached bitmap synchronously, the holder's address is already set before the call, so the comparison still passes.

Two comments go stale and need mending. The javadoc on asyncLoader says every getView call passes it an address, and the header comment says the address is always handed to asyncLoader. Both now have to say that an empty address hides the image and skips the loader. The example comment on the extraction is replaced by one that matches the quote-based rule.

Callers see only two differences: which address gets loaded, and the new public vhImgAddress field on ViewHolder. getCount, getItem, the date text, the title fallback "未编辑标题" and the "暂无新闻" text all stay as they are. I add an import of android.text.TextUtils for isEmpty, which is part of the platform.

A test should pin down extractImageAddress with at least these inputs: a tag with style after src gives a.png, a tag without style gives b.jpg, a tag with style before src gives a.png, content without an img tag gives "", a single-quoted src gives "", and an unclosed quote gives "". On the view side, a test should fill a reused view first with an item that has a picture and then with one that has none, and expect the ImageView to be GONE with no drawable. It should also fire a stale callback after the holder has moved on and expect the bitmap to be ignored.

@@ -2,14 +2,16 @@
  * Feeds a ListView with at most five news rows taken from the JSON array given through setData.
  * getCount caps the row count and turns an empty array into one placeholder row. getView reuses
  * row views through ViewHolder tags and fills each row from one JSON object: a title, a formatted
- * publish date, and an image address cut out of the item's HTML content. It then hands that
- * address to asyncLoader to load into the row's ImageView. setData must run before the list first
+ * publish date, and an image address cut out of the item's HTML content. When that address is not
+ * empty it is handed to asyncLoader to load into the row's ImageView; otherwise the image is
+ * hidden so the row shows no stale or empty picture. setData must run before the list first
  * asks for its count, because getCount reads the array directly.
  */
 package com.fenlerio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
 	private Context mContext;
 	private JSONArray dataJsonArray;
 	/**
-	 * Built from the path given to the constructor; each getView call passes it the row's
-	 * ImageView and the extracted image address.
+	 * Built from the path given to the constructor; getView passes it the row's ImageView and
+	 * the extracted image address only when that address is not empty.
 	 */
 	private AsyncBitmapLoader asyncLoader;
 
@@ -107,13 +109,17 @@
 			// An empty array means this is the placeholder row, so the image and date are hidden
 			// and a no-news message is shown.
 			if (dataJsonArray.length() == 0) {
+				// Forget any picture this reused view was still waiting for, so a late bitmap
+				// cannot land on the placeholder row.
+				holder.vhImgAddress = null;
+				holder.vhImg.setImageDrawable(null);
 				holder.vhImg.setVisibility(View.GONE);
 				holder.vhTextViewFileDate.setVisibility(View.GONE);
 				holder.vhTextViewFileTitle.setText("暂无新闻");
 			} else {
-				// Visibility is reset here because a reused view may come from the placeholder
-				// row, which hid these views.
-				holder.vhImg.setVisibility(View.VISIBLE);
+				// The date is shown again here because a reused view may come from the
+				// placeholder row, which hid it. The image's visibility depends on whether this
+				// item has a picture and is set below.
 				holder.vhTextViewFileDate.setVisibility(View.VISIBLE);
 				JSONObject item = dataJsonArray.getJSONObject(position);
 
@@ -126,26 +132,12 @@
 						"yyyy-MM-dd HH:mm:ss");
 				String opDate = sdr.format(date);
 
-				String vhImg = "";
 				String content = item.isNull("content") ? "" : item
 						.getString("content");
 
-				// skip past ` src="` to the start of the image address
-				int srcstartlength = " src=\"".length();
-				// Example: for <img src="a.png" style="w">, srcstart is 4, the text after src="
-				// begins at 10, style is found 6 characters later, and the end index 4+6+6-1=15
-				// drops the closing quote, giving a.png. A match at index 0 or a missing style
-				// attribute leaves vhImg empty.
-				int srcstart = content.indexOf(" src=");
-				if (srcstart > 0) {
-					int srcend = content.substring(srcstart + srcstartlength)
-							.indexOf(" style=");
-
-					if (srcend > 0) {
-						vhImg = content.substring(srcstart + srcstartlength,
-								srcstartlength + srcstart + srcend - 1);
-					}
-				}
+				// Example: <img src="a.png" style="w"> and <img src="a.png"> both give a.png;
+				// content without a double-quoted src attribute gives an empty address.
+				String vhImg = extractImageAddress(content);
 
 				// A null title shows a placeholder; any other JSON value is turned into text.
 				String vhTextViewFileTitle = item.isNull("title") ? "未编辑标题"
@@ -155,14 +147,31 @@
 				holder.vhTextViewFileTitle.setText(vhTextViewFileTitle);
 				holder.vhTextViewFileDate.setText(vhTextViewFileDate);
 
-				asyncLoader.loadBitmap(holder.vhImg, vhImg,
-						new AsyncBitmapLoader.ImageCallBack() {
-							@Override
-							public void imageLoad(ImageView imageView,
-									Bitmap bitmap) {
-								imageView.setImageBitmap(bitmap);
-							}
-						});
+				if (TextUtils.isEmpty(vhImg)) {
+					// No picture in the content: hide the image so the row shows neither an
+					// empty box nor the picture of the row this view was reused from.
+					holder.vhImgAddress = null;
+					holder.vhImg.setImageDrawable(null);
+					holder.vhImg.setVisibility(View.GONE);
+				} else {
+					// Clear the previous picture and remember which address this row wants, so
+					// a bitmap that arrives after the view was reused for another row is dropped.
+					holder.vhImg.setVisibility(View.VISIBLE);
+					holder.vhImg.setImageDrawable(null);
+					holder.vhImgAddress = vhImg;
+					final ViewHolder rowHolder = holder;
+					final String wantedAddress = vhImg;
+					asyncLoader.loadBitmap(holder.vhImg, vhImg,
+							new AsyncBitmapLoader.ImageCallBack() {
+								@Override
+								public void imageLoad(ImageView imageView,
+										Bitmap bitmap) {
+									if (wantedAddress.equals(rowHolder.vhImgAddress)) {
+										imageView.setImageBitmap(bitmap);
+									}
+								}
+							});
+				}
 			}
 		} catch (Exception e) {
 			// A parse failure leaves this row partly filled and the rest of the list still draws.
@@ -171,10 +180,32 @@
 		return contentView;
 	}
 
+	/**
+	 * Cuts the address of the first image out of an item's HTML content. The address is the text
+	 * between src=" and the next double quote, so an img tag without a style attribute, or with
+	 * its style before the src, still yields its picture. Returns an empty string when there is
+	 * no double-quoted src attribute or its quote is never closed.
+	 */
+	private String extractImageAddress(String content) {
+		String marker = " src=\"";
+		int srcstart = content.indexOf(marker);
+		if (srcstart < 0) {
+			return "";
+		}
+		int addressStart = srcstart + marker.length();
+		int addressEnd = content.indexOf('"', addressStart);
+		if (addressEnd <= addressStart) {
+			return "";
+		}
+		return content.substring(addressStart, addressEnd).trim();
+	}
+
 	public final class ViewHolder {
 		public ImageView vhImg;
 		public TextView vhTextViewFileTitle;
 		public TextView vhTextViewFileDate;
+		/** Address the row's image is waiting for; null when the row shows no picture. */
+		public String vhImgAddress;
 	}
 
 }
